Merging broker inventories by sub-broker does more work than it needs to. For every entry in a sub-broker's group, the stocks collected so far are copied again, so the cost grows much faster than the number of stocks when a group has many entries. The merge is also hard to follow, because its intermediate state is an unnamed pair and nested lambdas reuse the same implicit parameter name. Make the merge collect each group's stocks without repeated copying and make it easier to read. Results must stay identical, including their order, update time and open state.

mergeSubBrokers groups the receiver by subBrokerId and reduces each group to one RepoBrokerInventory. The reduction is a fold whose accumulator is a Pair: first is the latest update time and second is a read-only map from stockId to RepoStockInventory. Each step calls accumulator.second.toMutableMap(), puts the current entry's stocks into that copy, and then builds a new Pair with accumulator.copy. The existing comment says that the copying leaves earlier accumulator states unchanged. However, the fold passes each state only to the next step, so nobody benefits from that protection.

The price is easy to work out. Take one sub-broker group with four entries, each holding 50 stocks that occur in no other entry. The first step copies an empty map, and the next three copy 50, 100 and 150 stocks, so 300 map entries are copied to produce a result of 200 stocks. With eight such entries the copies add up to 1,400 for 400 stocks. The number of copied entries therefore grows roughly with the square of the group size, although each stock needs to be handled only once.

Readability suffers from the same structure. The fold has to carry two unrelated values, so they travel as first and second and are given names again by a destructuring inside the let that follows. The outer lambda uses the implicit it for the map entry, while it.value.any { it.isOpen } gives it a second meaning inside the same expression. The stock lookup's let introduces yet another one. Nothing here is wrong, but a reader has to work out which it is meant each time.

I want to separate the two values instead of looking for a cheaper way to carry the pair. The update time is a plain reduction to a Long, so a small fold over the group with max is enough. The stocks go into one mutable map that is created once per group and filled by two nested forEach loops. That map never leaves the lambda; only values.toList() does, so mutating it is safe. The alternative is to keep the fold and put a mutable map into the Pair, which would also stop the copying. It would hide mutation inside something that looks like an immutable accumulator, though, and first and second would remain.

For the outer step I use map with a destructured entry, which gives subBrokerId and repoBrokerInventories names from the start. mapValues followed by values.toList() builds an intermediate map only to throw away its keys, and map over the grouped entries yields the list directly. This also removes the outer implicit it, so the one in the isOpen check and the one in the stock lookup no longer shadow anything.

Order needs some care, because the result is a list of lists. groupBy keeps groups in the order in which their keys first occur, and map walks them in that order. Inside a group, mutableMapOf also preserves insertion order, and assigning to an existing key does not move it. So a stock stays where it first appeared even when a later entry merges into it. The direction of the call also stays as it is: the stored stock is the receiver of merge and the newer one is the argument, which matters if merge is not symmetric.

A small example shows that the results agree. Suppose one group has an entry stamped 100 with stocks A and B and isOpen false, followed by an entry stamped 250 with stocks B and C and isOpen true. Today the fold ends with the pair of 250 and a map whose keys are A, B and C, where B is the first B merged with the second, and isOpen is true. The new code computes 250 with the Long fold, fills the single map with the same three keys in the same order, and gets true from any. The difference is that A and B are no longer copied before the second entry is processed.

The edge cases rest on the starting values. The time fold must still begin at 0L, because a plain maximum over the group would return a negative timestamp where the present code returns 0. An empty receiver has no groups and still yields an empty list. A group whose entries have no stocks yields an empty inventories list. RepoBrokerInventory is constructed in several repositories and in a test, so its constructor must not change, and the signature of mergeSubBrokers stays as well.

The header comment describes the pair, so it has to be reworded, and the remark about copying the map at each step has to go. A test should pin down the two-entry example above, including the order A, B, C, the time 250 and the open state. It should also cover two different subBrokerId values to check the order of groups, and a group with only negative timestamps to confirm that 0 is kept.

@@ -1,7 +1,7 @@
 /*
  * Models one broker's inventory and merges a list of them into one entry per sub-broker.
- * mergeSubBrokers groups entries by subBrokerId and folds each group into a pair. The pair holds
- * the latest update time and a map from stockId to stock inventory. A stock that appears again is
+ * mergeSubBrokers groups entries by subBrokerId. For each group it takes the latest update time
+ * and fills one map from stockId to stock inventory. A stock that appears again is
  * combined through RepoStockInventory.merge. Each result takes the given brokerId and brokerName.
  */
 package com.privovio.publicfeature.datacenter.repository.inventory.data
@@ -37,18 +37,20 @@
  * @return 合併券商以後的庫存
  */
 fun List<RepoBrokerInventory>.mergeSubBrokers(brokerId: String, brokerName: String): List<RepoBrokerInventory> {
-    return this.groupBy { it.subBrokerId }.mapValues {
+    return this.groupBy { it.subBrokerId }.map { (subBrokerId, repoBrokerInventories) ->
         // The fold starts at time 0L and keeps the maximum, so entries stamped 100 and 250 yield
         // 250. An empty receiver yields an empty list.
-        it.value.fold(initial = Pair(0L, emptyMap<String, RepoStockInventory>())) { accumulator, repoBrokerInventory ->
-            val maxUpdateTimeInMillis = max(accumulator.first, repoBrokerInventory.updateTimeInMillis)
+        val updateTimeInMillis = repoBrokerInventories.fold(initial = 0L) { latestTimeInMillis, repoBrokerInventory ->
+            max(latestTimeInMillis, repoBrokerInventory.updateTimeInMillis)
+        }
 
-            /**
-             * 個股庫存
-             * key: 個股
-             * value: 個股庫存
-             */
-            val stockIdToStockInventoryMap: MutableMap<String, RepoStockInventory> = accumulator.second.toMutableMap()
+        /**
+         * 個股庫存
+         * key: 個股
+         * value: 個股庫存
+         */
+        val stockIdToStockInventoryMap: MutableMap<String, RepoStockInventory> = mutableMapOf()
+        repoBrokerInventories.forEach { repoBrokerInventory ->
             repoBrokerInventory.inventories.forEach { repoStockInventory ->
                 val key: String = repoStockInventory.stockId
                 var value: RepoStockInventory = repoStockInventory
@@ -59,25 +61,17 @@
                 }
                 stockIdToStockInventoryMap[key] = value
             }
+        }
 
-            // The map is copied at each step, so earlier accumulator states are left unchanged.
-            accumulator.copy(
-                first = maxUpdateTimeInMillis,
-                second = stockIdToStockInventoryMap
-            )
-        }.let { pair ->
-            val (updateTimeInMillis, stockInventoryMap) = pair
-            val subBrokerId = it.key
-            // The merged entry is open if at least one entry in its group is open.
-            val isOpen = it.value.any { it.isOpen }
-            RepoBrokerInventory(
-                brokerId = brokerId,
-                brokerName = brokerName,
-                subBrokerId = subBrokerId,
-                updateTimeInMillis = updateTimeInMillis,
-                isOpen = isOpen,
-                inventories = stockInventoryMap.values.toList()
-            )
-        }
-    }.values.toList()
+        // The merged entry is open if at least one entry in its group is open.
+        val isOpen = repoBrokerInventories.any { it.isOpen }
+        RepoBrokerInventory(
+            brokerId = brokerId,
+            brokerName = brokerName,
+            subBrokerId = subBrokerId,
+            updateTimeInMillis = updateTimeInMillis,
+            isOpen = isOpen,
+            inventories = stockIdToStockInventoryMap.values.toList()
+        )
+    }
 }
